When several loads fail at about the same time, for example because the connection drops, each failure shows its own load error toast. The text is identical every time, so the user gets the same message repeatedly and learns nothing new from the repeats.

Load failures that arrive close together should show the load error once. A failure that comes clearly later must show it again, and continuous failures must not silence it for good. This should hold across all handlers that report a failed load. Save errors and the values handed back to callers should stay as they are.

Types 1, 2 and 3 of `ResponseHandler` do exactly the same thing today. Each casts `o` to `Throwable`, calls `ImageUtils.showToast(R.string.load_error)` and returns `done`. Nothing in these branches knows whether the same text went up a moment earlier, so the number of toasts equals the number of failures. Since the user sees only the generic load error text, the second and third toast carry no information that the first did not.

This matters because loads tend to fail together. When the connection goes away, every request in flight probably fails within a fraction of a second. Android normally queues toasts from one app, so the repeats probably appear one after another and linger after the cause is gone. I have not checked how `ImageUtils.showToast` builds its toast, but asking it three times for the same text is wasteful in any case.

Suppose three loads fail at 10000, 10050 and 10120 ms on the device clock, through handlers of types 1, 2 and 3. The present branches call `showToast` three times with `R.string.load_error`. With a window of 2000 ms, the first failure shows the toast and records 10000. The other two are 50 and 120 ms after it, so they show nothing. All three calls still return `done`.

The window should be measured from the last toast that was shown, not from the last failure. If a failure at 11900 moved the recorded time, a screen that keeps failing every second or so would never show the error again. With the recorded time left at 10000, the failure at 11900 is suppressed, because 1900 is less than 2000. One at 12000 is shown, because the difference is exactly 2000 and the comparison is strict. Continuous failures therefore still produce a toast from time to time.

I choose 2000 ms because it is about as long as a short toast stays on screen. A much longer window would hide the result of a deliberate retry: the user taps again, the load fails again, and nothing appears. With two seconds, a suppressed failure mostly falls in the time when the first message is still up or has only just gone. The value is a judgement, so it gets a named constant with a comment.

The recorded time has to be shared between instances. Each handler is created with a fixed `type`, so parallel loads probably use separate `ResponseHandler` objects, and a field per instance would miss the very case I want to cover. A companion object fits this, and it leaves the constructor and the public `type` property alone. Callers then need no change: `ItemWrapper` casts its listener to `ResponseHandler` and calls `invoke(arg)`, which works as before.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can set the wall clock back, and the error would then stay suppressed until the time caught up. The elapsed clock starts near zero at boot, so an initial value of 0 could swallow a genuine first error shortly after a restart. A nullable `lastLoadErrorAt` avoids that, since null simply means that no load error has been shown yet. The callbacks probably arrive on the main thread, but I cannot be sure of that from this class, so the check and the update sit together in one synchronized function. Two simultaneous failures then cannot both claim the toast.

I considered putting the limit into `ImageUtils.showToast`, but that would affect every text that goes through it, including messages that ought to appear each time. Cancelling the previous toast and showing a new one would need a handle on the toast object, and the message would restart with every failure. The load error is the one message with three identical branches here, so the rule belongs in this class. Save errors should not take part, because a failed save probably answers a single action by the user. Only the load error branch calls the new `showLoadError`, so a save error neither uses up the window nor is held back by it.

Since the three branches must follow one rule, I fold them into a single `1, 2, 3` branch. The cast to `Throwable` stays in it, even though the value is unused, so a caller that passes something else still gets the same exception. That cast also runs before the toast is considered, so a wrong value does not touch the recorded time. The file header and the class comment should both mention the shared toast, because a reader would otherwise expect one toast per failure.

A test should pin down the decision itself, so `claimLoadErrorToast` takes the time as an argument and is `internal`, which lets a plain unit test call it without the Android clock. In a fresh process, 10000 should be accepted, 10050 and 11900 refused, and 12000 accepted. After that 13999 should be refused and 14000 accepted, which shows that the window starts again from 12000. The state is static, so test cases that share a process need increasing times.

@@ -1,13 +1,15 @@
 /*
  * Serves as one callback for several asynchronous results, chosen by type. Most branches perform a
  * side effect and return Completion.INSTANCE. The side effects are storing the first api key,
- * showing a load or save error toast, or logging an error to Log and Crashlytics. Types 6, 7 and 8
+ * showing a load or save error toast, or logging an error to Log and Crashlytics. Load errors that
+ * arrive close together share a single toast. Types 6, 7 and 8
  * instead compute a value: an iterator over the given sequence, the input unchanged, or whether
  * the input is null. Each branch casts o to the type it expects, so the caller must pass a value
  * that matches the handler's type.
  */
 package app.editor.listeners
 
+import android.os.SystemClock
 import android.util.Log
 import app.bitmaps.ItemsProvider
 import app.callbacks.BitmapCallback
@@ -23,6 +25,9 @@
 
 /**
  * Shared callback for several responses and errors; [type] selects how the value is handled.
+ *
+ * Types 1, 2 and 3 report a failed load. Only the first of several failures within a short time
+ * shows the load error, and that time is tracked across all instances.
  */
 class ResponseHandler(val type: Int) : BitmapCallback
 {
@@ -44,20 +49,11 @@
                 }
                 return done
             }
-            1 -> {
+            1, 2, 3 -> {
                 val error = o as Throwable
-                // The throwable is not shown; the user sees only the generic load error text.
-                ImageUtils.showToast(R.string.load_error)
-                return done
-            }
-            2 -> {
-                val error = o as Throwable
-                ImageUtils.showToast(R.string.load_error)
-                return done
-            }
-            3 -> {
-                val error = o as Throwable
-                ImageUtils.showToast(R.string.load_error)
+                // The throwable is not shown; the user sees only the generic load error text, and
+                // sees it once when several loads fail together.
+                showLoadError()
                 return done
             }
             4 -> {
@@ -111,4 +107,41 @@
             }
         }
     }
+
+    /**
+     * Shows the generic load error, unless it was already shown within the last
+     * [LOAD_ERROR_WINDOW_MS] milliseconds.
+     */
+    private fun showLoadError()
+    {
+        if (claimLoadErrorToast(SystemClock.elapsedRealtime())) {
+            ImageUtils.showToast(R.string.load_error)
+        }
+    }
+
+    companion object
+    {
+        // About as long as a short toast stays on screen, so a later retry still gets its answer.
+        private const val LOAD_ERROR_WINDOW_MS = 2000L
+
+        // Shared by all handlers, because parallel loads may use separate instances. It is null
+        // until the first load error is shown.
+        private var lastLoadErrorAt: Long? = null
+
+        /**
+         * Returns true and records [now] if a load error may be shown at that time. A refused
+         * call leaves the recorded time alone, so continuous failures still show the error again
+         * once the window has passed.
+         */
+        @Synchronized
+        internal fun claimLoadErrorToast(now: Long): Boolean
+        {
+            val last = lastLoadErrorAt
+            if (last != null && now - last < LOAD_ERROR_WINDOW_MS) {
+                return false
+            }
+            lastLoadErrorAt = now
+            return true
+        }
+    }
 }
